Before a sync pass starts there is no way to learn how much work each diff query holds. The only entry point runs the full query and hands back every row, so a caller wanting a progress total or an early "nothing to do" answer would have to walk the whole result set first. The diff connection should be able to report how many rows any of its four queries would return, without fetching them. The statements the sync already runs must stay exactly as they are today, including their ordering.

Today each constant of the `Query` enum builds one string in its constructor by formatting "SELECT %s FROM %s ON %s WHERE %s" with the column list, the join, the join condition and the filter. That string is what `toString` returns, and `getResults` passes the constant to the inherited `query` method. In the program the controller calls `getResults` for each of the four queries and each item type, so this one string per constant is the whole interface. Nothing can ask "how many" without paying for "which ones".

The obvious way to count is to swap the column list for COUNT(*) and reuse the same FROM, ON and WHERE. The problem is that two constants do not keep their WHERE text pure. LOCAL_DELETE passes "inode_id IS NULL ORDER BY local_path DESC" and REMOTE_DELETE passes "filter_status != " + SYNCABLE + " ORDER BY local_path DESC". The constructor comment even states this outright: the WHERE text is spliced in as given, so it can carry an ORDER BY. A count built from those pieces would read "SELECT COUNT(*) FROM synced LEFT OUTER JOIN local_scan ON local_id = inode_id WHERE inode_id IS NULL ORDER BY local_path DESC". SQLite would probably tolerate that, but it is sloppy to lean on, and it mixes the order into something whose meaning has nothing to do with order.

So the first step is to give the ordering its own argument. I'll add a five-argument constructor taking an `orderBy` that may be null, and have the existing four-argument one delegate to it with null, which leaves LOCAL_TO_REMOTE and REMOTE_TO_LOCAL untouched. The two delete constants move "local_path DESC" out of their WHERE text into the new slot. The constructor then builds a shared body "FROM … ON … WHERE …", prefixes it with "SELECT " plus the columns and appends " ORDER BY " plus the order when there is one, and separately prefixes the same body with "SELECT COUNT(*) " for the count form.

It matters that the main statement comes out byte for byte as before, because the program already runs it and the delete passes depend on local_path descending so that children go before their parents. Checking LOCAL_DELETE: the old result was "SELECT synced.* FROM synced LEFT OUTER JOIN local_scan ON local_id = inode_id WHERE inode_id IS NULL ORDER BY local_path DESC". The new one is "SELECT " + "synced.*" + " " + "FROM synced LEFT OUTER JOIN local_scan ON local_id = inode_id WHERE inode_id IS NULL" + " ORDER BY local_path DESC", which is the same string. REMOTE_DELETE likewise gives "… WHERE filter_status != " followed by the SYNCABLE ordinal and " ORDER BY local_path DESC", as before. For LOCAL_TO_REMOTE, with no order, the result is "SELECT * FROM local_scan LEFT OUTER JOIN synced ON local_id = inode_id WHERE local_data IS NULL OR local_data != data", unchanged. Its count form is "SELECT COUNT(*) FROM local_scan LEFT OUTER JOIN synced ON local_id = inode_id WHERE local_data IS NULL OR local_data != data".

I considered routing the count through the inherited `query` method, perhaps with a second enum, but `ConnectionWrapper` is parameterised on `Query` and probably keys its statements on these constants, so a second statement per constant doesn't fit that shape. The file already uses `conn.createStatement()` directly for the query_only pragma, so running the count the same way is consistent with what is here. The new `countResults` opens a plain `Statement`, runs the constant's count SQL, reads the single column as a long, and closes the statement in a finally block, which also closes its result set. Unlike `getResults`, the caller gets back a number and has nothing to close. A long is used because COUNT(*) is an integer in SQLite and nothing is gained by narrowing it.

The connection runs with PRAGMA query_only, and a count is a read, so that restriction is fine. `isAutoCommit` returns true, so a count issued between passes does not hold a transaction open. I'm not adding any parameters; like the main queries, the count SQL takes none.

One edge case worth being exact about is item type. The controller runs each query once for files and once for folders with the same SQL, so the type split probably happens in Java over the rows. The count therefore covers every row the query matches, of all types, and it is not the sum a single `execute` call for one type will see. I'll say so in the method's comment rather than invent type filtering in SQL that the main queries don't have. Another is the empty case. COUNT(*) always yields one row, so `rs.next()` should be true, but I'll still return 0 if it isn't, rather than throw.

The constructor comment has to change, since it currently says the WHERE text can carry an ORDER BY. After the change it no longer does; the order sits in its own argument and is appended after the WHERE. I'll keep the LOCAL_DELETE example, which is still accurate for the full statement, and add that the count form shares FROM, ON and WHERE but drops the order because order cannot change how many rows match. The per-constant comments ("ordered by local path descending") remain true.

Nothing a caller uses changes name or behaviour. `Query` keeps its four constants in the same order, `toString` returns the same strings, `getResults` is untouched, and `new DiffConnection(dbLoc)` works as before. The only visible additions are the package-level accessor for the count SQL and the public `countResults`.

A test should pin down that `toString` for all four constants equals the old literal strings, especially the two delete queries with their trailing ORDER BY. It should also check that the count SQL for those two contains no ORDER BY. Against a small database, `countResults` for each query should equal the number of rows `getResults` returns for the same query. A case with an unsyncable remote item should confirm REMOTE_TO_LOCAL leaves it out of the count and REMOTE_DELETE includes it when it is also in synced.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Utility used from other SQL wrappers to do database diff queries
@@ -42,7 +43,8 @@
         LOCAL_DELETE("synced.*",
                 "synced LEFT OUTER JOIN local_scan",
                 "local_id = inode_id",
-                "inode_id IS NULL ORDER BY local_path DESC"
+                "inode_id IS NULL",
+                "local_path DESC"
                 ),
 
         // Synced items whose remote counterpart is not syncable, ordered by local path descending
@@ -50,24 +52,44 @@
                 "synced.*",
                 "synced JOIN remote_scan",
                 "remote_id = object_id",
-                "filter_status != " + SYNCABLE + " ORDER BY local_path DESC"
+                "filter_status != " + SYNCABLE,
+                "local_path DESC"
                 );
 
         private final String sql;
 
+        private final String countSql;
+
         /**
-         * The WHERE text is spliced in as given, so it can carry an ORDER BY. For example,
-         * LOCAL_DELETE becomes "SELECT synced.* FROM synced LEFT OUTER JOIN local_scan ON local_id
-         * = inode_id WHERE inode_id IS NULL ORDER BY local_path DESC". None of these queries take
-         * parameters.
+         * Builds a query with no ORDER BY
          */
         Query(String cols, String from, String on, String where) {
-            sql = String.format("SELECT %s FROM %s ON %s WHERE %s", cols, from, on, where);
+            this(cols, from, on, where, null);
+        }
+
+        /**
+         * The WHERE text is spliced in as given and the ORDER BY, if any, is appended after it. For
+         * example, LOCAL_DELETE becomes "SELECT synced.* FROM synced LEFT OUTER JOIN local_scan ON
+         * local_id = inode_id WHERE inode_id IS NULL ORDER BY local_path DESC". The count form uses
+         * the same FROM, ON and WHERE but no ORDER BY, since order cannot change how many rows
+         * match. None of these queries take parameters.
+         */
+        Query(String cols, String from, String on, String where, String orderBy) {
+            String body = String.format("FROM %s ON %s WHERE %s", from, on, where);
+            sql = "SELECT " + cols + " " + body + (orderBy == null ? "" : " ORDER BY " + orderBy);
+            countSql = "SELECT COUNT(*) " + body;
         }
 
         @Override
         public String toString() {
             return sql;
+        }
+
+        /**
+         * @return SQL counting the rows this query matches, without ordering
+         */
+        String getCountSql() {
+            return countSql;
         }
     }
 
@@ -100,4 +122,19 @@
         // The caller must close the returned ResultSet.
         return query(query);
     }
+
+    /**
+     * Count the rows a query would return without fetching them, for example to report how much
+     * work a sync pass has before it starts. The count covers every row the query matches, of all
+     * item types.
+     */
+    public long countResults(Query query) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query.getCountSql());
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            stmt.close();
+        }
+    }
 }
